Code that already holds a `Composer2` can only replay the captured `HtmlDescription` call through `invoke`. That method takes two plain `Object`s and demands a non-null `Integer` whose value it never reads. Such code has to make up a number, a wrong composer type only fails at run time, and a unit value comes back that nobody needs. Please offer a directly typed way to replay into a composer, needing nothing else and returning nothing. `invoke` must keep its present arguments, failures and result.

The job of `AlertContentLambda` is to hold the arguments of one `CategoryScreenContent.HtmlDescription` call and issue that call again when handed a composer. Today the whole of the second half of that job, issuing the call again, sits inside `invoke(Object composer, Object changed)`. The method casts the first argument to `Composer2`, casts the second to `Integer` and calls `getClass()` on it, works out two flag words, makes the call and returns `UnitValue.instance`. Two different concerns are mixed there: satisfying an untyped two-argument callback shape, and actually replaying the call.

The awkward part is the second argument. Its only effect is to fail when it is null or not an `Integer`. Take an instance whose `changedFlags` is 6. With a valid composer, `invoke(composer, 0)` and `invoke(composer, 42)` behave the same: both hand 6 | 1, which is 7, to `UiHelpers3.spreadBitPairs` and both go on to `HtmlDescription`. `invoke(composer, null)` throws a `NullPointerException` before anything is replayed. So a caller with a composer in hand must invent a number purely to get past a check, and the compiler cannot help if the wrong object is passed first.

I want to split the method along that line. A new public method, `replayInto(Composer2 composer2)`, takes over the flag computation and the `HtmlDescription` call, and `invoke` becomes an adapter: cast, check, delegate, return the unit value. With the same instance, `replayInto(composer)` also passes 7 to `spreadBitPairs` and makes the same call with the same captured values. Passing a string as the composer becomes a compile error there, while `invoke("text", 0)` still throws a `ClassCastException` as it does now.

One alternative is to relax `invoke` itself so that it tolerates a null second argument. That would spare callers the made-up number, but it would change when `invoke` fails, and the composer would still be an untyped `Object`. Another is to let the new method build its own `HtmlDescription` call and leave `invoke` alone. That means two copies of a very long positional argument list with several neighbouring values of the same type, where a swapped pair could compile unnoticed. Having `invoke` delegate keeps a single copy of the call, so the two ways in cannot drift apart.

Order matters inside `invoke`. Both casts and the null check have to stay ahead of the delegation, so that a bad argument still fails before any content is replayed, and a bad composer is still reported before a bad second argument. A null composer is the quiet case: casting null to `Composer2` succeeds, so `invoke(null, 0)` already passes null on to `HtmlDescription`. The typed method does the same, and I would rather say so in its comment than introduce a new check that makes the two paths differ. It returns nothing, because the unit value only serves the callback shape.

Two existing comments need to move with the code. The one at the top of the file says that `invoke` reads the stored values back, which will be the typed method's work. The one on the flag words says the lowest bit of `changedFlags` is set at invoke time, which is too narrow once a replay can start without `invoke`. The remark inside `invoke` about the two casts stays accurate and can remain where it is.

A test should pin down that both entry points reach `HtmlDescription` with identical arguments, including the two computed flag words, for instance with `changedFlags` at 6 and at 7, which must give the same result. It should also pin that `invoke` still returns `UnitValue.instance`, and that a null second argument or a first argument of the wrong type fails without the call being made. `HtmlDescription` is called statically, so such a test probably needs a real or recording composer to observe it.

@@ -1,7 +1,11 @@
 /*
  * Captures every argument of a CategoryScreenContent.HtmlDescription call, plus its flag words,
- * and replays that call when invoked with a composer. The constructor only stores values. invoke
- * reads them back in the same order and returns the shared unit value.
+ * and replays that call when given a composer. The constructor only stores values. There are two
+ * ways to replay:
+ *
+ * - replayInto takes a Composer2, reads the values back in the same order and makes the call.
+ * - invoke is the untyped Combiner entry point. It checks its two arguments, hands over to
+ *   replayInto and returns the shared unit value.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
    public final String contentDescription;
    /**
     * These flag words are passed to HtmlDescription after UiHelpers3.spreadBitPairs. changedFlags
-    * also gets its lowest bit set at invoke time.
+    * also gets its lowest bit set on every replay, whether it starts from invoke or replayInto.
+    * The fields themselves keep the values given to the constructor.
     */
    public final int changedFlags;
    public final int changedFlags2;
@@ -52,9 +57,22 @@
       // argument is only cast to Integer and null-checked; its value is not otherwise used.
       Composer2 composer2 = (Composer2)composer;
       ((Integer)changed).getClass();
+      this.replayInto(composer2);
+      return UnitValue.instance;
+   }
+
+   /**
+    * Replays the captured HtmlDescription call into the given composer. This is the entry point for
+    * code that already holds a Composer2: there is no cast that can fail and no second argument to
+    * make up.
+    *
+    * invoke ends up here too, so both pass on the same captured values and flag words. A null
+    * composer is not checked; it goes straight to HtmlDescription.
+    */
+   public final void replayInto(Composer2 composer2) {
+      // Forcing the lowest bit belongs to the replay itself, so it happens here and not in invoke.
       int flags = UiHelpers3.spreadBitPairs(this.changedFlags | 1);
       int flags2 = UiHelpers3.spreadBitPairs(this.changedFlags2);
       CategoryScreenContent.HtmlDescription(this.modifier, this.label, this.enabled, this.shape, this.colors, this.interactionSource, this.elevation, this.padding, this.textStyle, this.spacing, this.contentDescription, composer2, flags, flags2, this.defaultFlags);
-      return UnitValue.instance;
    }
 }
